When the external converter exits with a non-zero code, the upload is aborted with only "動画の変換に失敗しました。". The message does not say which bitrate failed, what the exit code was, or what the converter printed. That output has already scrolled past in the program's writer, mixed in with everything else. Diagnosing a bad source file or a broken converter install means rerunning by hand. The failure report should keep its current opening sentence and add the bitrate, the exit code and the last few lines the converter printed. Excessively long or blank lines should not flood it.

Today `main` builds the converter command, merges stderr into stdout, and starts a `ProcessOutputWriter` thread. That thread reads the merged stream line by line and writes each line, with a line separator, to the program's writer. The main thread waits for the process and then joins the writer thread. If the exit code is not zero, it aborts the shared context with a `Session.Error` whose text is the fixed sentence "動画の変換に失敗しました。", and then calls `abortedAndThrow`. So the abort cause carries no information at all about why the conversion failed.

The information does exist. With `-loglevel warning` added whenever debug logging is off, the converter prints almost nothing except warnings and errors. The last lines before a non-zero exit are exactly the ones that explain it, such as a missing input, an unsupported codec or an unwritable directory. The problem is that `ProcessOutputWriter` forwards each line and then forgets it. By the time `main` sees the exit code, nothing of that output is left in the object it could consult.

`StreamManager` creates one `StreamConverter` per stream and calls `main`. Several streams at different bitrates probably run against the same context. A bare failure sentence therefore does not even say which of them failed. Adding the bitrate from `manager.getBitrate()` costs nothing, because that value is already passed to the command.

I want the writer thread to remember a bounded tail of what it forwarded. It is the only place that sees every line, and it already runs for the whole life of the process. An alternative the code suggests is redirecting the output to a file in `manager.getPath()` and reading it back on failure. That would change what the program's writer receives and would leave extra files next to the segments and `index.m3u8`, so I reject it. Another alternative is to report only the exit code. That is cheap, but an exit code of 1 tells the user next to nothing. The tail is what makes the message useful.

The tail lives in the inner class as an `ArrayDeque<String>` that holds at most `TAIL_LINES` entries, which I set to 10. A new private method `remember` is called right after each `writer.write`. It trims the line and ignores it if it is empty. It cuts the line to `TAIL_LINE_LENGTH` characters (200) plus "..." if it is longer. When the deque already holds 10 entries, it drops the oldest first. `getTail` returns a copy as an `ArrayList` in oldest-first order. Both methods are `synchronized`. The `writer.join()` in `main` already gives a happens-before edge for the normal path, so the locking is only cheap insurance against a later caller reading the tail while the thread still runs.

The limits matter because the text ends up inside an error that is probably shown to the user. In debug mode the `-loglevel warning` option is absent, so the converter emits banners and progress statistics. Those progress lines are separated by carriage returns, which `readLine` treats as line ends, so there can be thousands of them. Ten lines of at most 203 characters each keeps the message readable in every mode. Skipping blank lines ensures that a trailing empty line does not use up a slot.

In `main`, the writer object is kept in a local `output` instead of being created inline inside the `Thread` constructor. After the exit code is known and the join has finished, the abort cause is built by a new private helper, `failureMessage(code, output.getTail())`. The helper starts with the unchanged sentence "動画の変換に失敗しました。". It then appends "(ビットレート: <bitrate>, 終了コード: <code>)" and each tail line after `System.lineSeparator()`. It only ever runs on the non-zero path, so successful conversions and the return path are untouched.

Take as an example a source path that does not exist and a stream whose bitrate is 1000k. Suppose the converter prints one line ending in "No such file or directory" and exits with 1. Under the present lines the abort cause reads exactly "動画の変換に失敗しました。". Under the new lines it reads "動画の変換に失敗しました。(ビットレート: 1000k, 終了コード: 1)", then a line break, then the converter's line.

As a second example, suppose the converter prints fifteen non-blank lines and exits with 3. The message then carries lines 6 through 15 in their original order, and lines 1 to 5 have already been dropped from the front of the deque.

The interrupt and abort paths stay as they are. If the context is aborted while `main` waits, the process is destroyed and `abortedAndThrow` runs before any message is built, so no tail is consulted. If the join is interrupted, `abortedAndThrow` either throws or the loop continues exactly as now. The tail is read only after `join` returns normally.

If the writer thread itself fails with an `IOException`, it aborts the context with that exception, as it already does. Any tail collected before the failure is still there, but the context probably keeps the first abort cause, so the converter message would not replace it. I do not change that ordering.

Forwarding to the program's writer is unchanged. Every line is still written in full and untrimmed, with the same separator. The tail is a side copy that is cut only for the report. I also keep the class names, the public constructor and the signature of `main`, so `StreamManager` still compiles and behaves the same. `getTail` is public only so the outer class can read it, in the same style as the other members of the inner classes. The file header comment says the writer thread copies output into the program's writer, and it needs a sentence saying that the last lines are also kept and reported on failure. The inner class Javadoc gains a matching paragraph.

The new code needs `ArrayDeque` and `Deque` from `java.util`, imported beside the existing `ArrayList` and `List`. The two limits are private static constants next to `LOGGER`. The non-static inner class can read them directly.

A test should run `main` with a fake converter script that prints a known number of lines and exits with a chosen code. It should first check that a zero exit still returns without aborting. With fifteen lines and exit 3, it should check that the abort cause starts with the original sentence and contains the bitrate and "終了コード: 3". It should also check that the message contains lines 6 to 15 in order and none of lines 1 to 5. Further cases should print a 300-character line and expect 200 characters plus "...", and print blank lines and expect them to be absent from the message. The test should also confirm that the program's writer still received every line verbatim.

@@ -2,8 +2,9 @@
  * Runs the external converter for one bitrate and waits for it to exit. main builds the command
  * with CommandBuilder and starts the process in the manager's folder, so the segments and
  * index.m3u8 are written there. A ProcessOutputWriter thread copies the process's merged output
- * into the program's writer. Interrupts of the waiting thread are ignored unless the shared
- * UploadContext is aborted, in which case the process is killed.
+ * into the program's writer and keeps its last lines, which are reported together with the
+ * bitrate and exit code when the converter fails. Interrupts of the waiting thread are ignored
+ * unless the shared UploadContext is aborted, in which case the process is killed.
  */
 package jp.bellevex.office.tool.video.process.upload;
 
@@ -14,7 +15,9 @@
 import java.io.InterruptedIOException;
 import java.io.Writer;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import jp.bellevex.office.tool.video.process.Session;
@@ -63,10 +66,13 @@
 	 * プロセス出力の書き込み。
 	 * 
 	 * <p>プロセスの標準出力をプログラムの出力に書き込みます。</p>
+	 * 
+	 * <p>変換に失敗した場合の報告のため、出力の最後の数行を保持します。</p>
 	 */
 	public class ProcessOutputWriter implements Runnable {
 		private final BufferedReader reader;
 		private final Writer writer;
+		private final Deque<String> tail = new ArrayDeque<>();
 
 		public ProcessOutputWriter(InputStream input) throws IOException {
 			this.reader = new BufferedReader(new InputStreamReader(input, System.getProperty("file.encoding")));
@@ -82,6 +88,7 @@
 						break;
 					}
 					writer.write(line + System.lineSeparator());
+					remember(line);
 				}
 			}
 			catch (InterruptedIOException e) {
@@ -97,9 +104,45 @@
 				context.abort(e);
 			}
 		}
+
+		/**
+		 * 出力の末尾を記録します。
+		 * 
+		 * <p>空行は記録せず、長すぎる行は切り詰め、最大 TAIL_LINES 行を保持します。</p>
+		 * 
+		 * @param line 出力行
+		 */
+		private synchronized void remember(String line) {
+			String trimmed = line.trim();
+			if (trimmed.isEmpty()) {
+				return;
+			}
+			if (trimmed.length() > TAIL_LINE_LENGTH) {
+				trimmed = trimmed.substring(0, TAIL_LINE_LENGTH) + "...";
+			}
+			if (tail.size() == TAIL_LINES) {
+				tail.removeFirst();
+			}
+			tail.addLast(trimmed);
+		}
+
+		/**
+		 * 記録した出力の末尾を返します。
+		 * 
+		 * @return 古い順の出力行
+		 */
+		public synchronized List<String> getTail() {
+			return new ArrayList<>(tail);
+		}
 	}
 
 	public static Logger LOGGER = LogManager.getLogger(StreamConverter.class);
+
+	/** 失敗時に報告する出力の行数 */
+	private static final int TAIL_LINES = 10;
+
+	/** 失敗時に報告する出力の1行の最大文字数 */
+	private static final int TAIL_LINE_LENGTH = 200;
 
 	private final StreamManager manager;
 	private final UploadContext context;
@@ -143,7 +186,8 @@
 		builder.redirectErrorStream(true);
 		builder.directory(manager.getPath().toFile());
 		Process process = builder.start();
-		Thread writer = new Thread(new ProcessOutputWriter(process.getInputStream()), "processOutputWriter");
+		ProcessOutputWriter output = new ProcessOutputWriter(process.getInputStream());
+		Thread writer = new Thread(output, "processOutputWriter");
 		writer.start();
 		for (;;) {
 			try {
@@ -162,7 +206,8 @@
 					break;
 				}
 				if (code != 0) {
-					context.abort(new Session.Error("動画の変換に失敗しました。"));
+					// The writer has been joined, so the tail holds the converter's final output.
+					context.abort(new Session.Error(failureMessage(code, output.getTail())));
 					context.abortedAndThrow();
 				}
 				return;
@@ -178,4 +223,21 @@
 			}
 		}
 	}
+
+	/**
+	 * 変換失敗のメッセージを作成します。
+	 * 
+	 * @param code 終了コード
+	 * @param tail 変換プロセスの出力の末尾
+	 * @return メッセージ
+	 */
+	private String failureMessage(int code, List<String> tail) {
+		StringBuilder message = new StringBuilder("動画の変換に失敗しました。");
+		message.append("(ビットレート: ").append(manager.getBitrate())
+			.append(", 終了コード: ").append(code).append(")");
+		for (String line : tail) {
+			message.append(System.lineSeparator()).append(line);
+		}
+		return message.toString();
+	}
 }
